A page's url may arrive as any kind of JSON value, so everyone who wants an address must check its runtime type first. Let callers ask a page for its url as usable text, and get null when there is none. The raw value must stay available.

The url field is typed Object so that Gson accepts whatever the JSON holds: a String, a Double, a Boolean, a List or a Map. The only way to read it is getUrl, which hands that object back untouched, and the field comment tells callers to check the runtime type themselves. The page knows the rule but gives no help with it, and a caller that forgets and casts gets a ClassCastException as soon as the value is not a string.

I want the check to sit beside the field, as a second getter called getUrlText. Retyping the field to String is the obvious alternative, but then a list or an object in the JSON would fail while parsing, which the Object type exists to avoid. Changing what getUrl returns would break anyone who already handles the other shapes. Calling toString on the value is worse still, because a number or a map would turn into text that looks like an address and is not one.

Take a url of 12 in the JSON. Today getUrl gives the Double 12.0, and a cast to String throws; getUrlText gives null. For " clip.mp4 " getUrl returns the string with its spaces, today and afterwards, while getUrlText returns "clip.mp4". A null url, an empty string and one made only of spaces all come back as null, so one null check is enough for the caller. A List yields null even if it holds strings, since choosing an element would be a guess.

The field comment should point to the new getter. Tests should pin down the trimmed string, the blank string, null, a Double and a List, and that getUrl still returns the same object. Pages travel between screens as serializable intent extras, and a new public method alters the default serial version if none is declared. That matters only if serialized pages outlive an app update, which is unlikely but still has to be checked.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Typed Object so Gson accepts any JSON value here: a String, a Double for numbers, a Boolean,
-	 * a List or a Map. Callers must check the runtime type before using it.
+	 * a List or a Map. Callers must check the runtime type before using it, or call
+	 * {@link #getUrlText()} when only a textual url is of use to them.
 	 */
 	@SerializedName("url")
 	@Expose
@@ -223,6 +224,20 @@
 		return url;
 	}
 
+	/**
+	 * Returns the url without surrounding whitespace when it is a String with some content, and
+	 * null in every other case: no url, a blank one, or a number, Boolean, List or Map. Such
+	 * values are not converted to text, because the result would not be a usable url. The raw
+	 * value stays available through getUrl.
+	 */
+	public String getUrlText() {
+		if (!(url instanceof String)) {
+			return null;
+		}
+		String text = ((String) url).trim();
+		return text.isEmpty() ? null : text;
+	}
+
 	public void setUrl(Object url) {
 		this.url = url;
 	}
